A bound progress layout gives callers very little to work with. Binding insists that both progress texts, the text container and the seek bar are present, yet afterwards only the progress layout can be reached. Any screen that wants to write the current or total text, or listen to the seek bar, has to search the view tree again for something already found. The root is not reliably reachable either, since the progress layout may be a nested view. Make every bound view and the root available, typed and non-null, from the binding. Existing callers must keep working unchanged.

The constructor of ProgressSeekbarBinding takes six views: rootView, progressCurrentText, progressLayout, progressTextLayout, progressTotalText and seekbar. Its body is a single assignment, this.progressLayout = progressLayout. The other five arguments are accepted and forgotten as soon as the constructor returns. The header comment says the same in words: of the children that bind looks up, only progressLayout is kept as a public field.

That defeats most of the point of a binding. bind treats each child as required and reports the first missing one by name, so by the time an instance exists, every view is known to be there and has its proper type. A caller who wants to put text into the current or total label must still call findViewById again, pick the right ID and deal with a nullable result, although the answer has just been in hand.

The root has a subtler gap. The comment on progressLayout explains that findViewById also matches the view it is called on, so the field can be the root when the root carries that ID. It can equally be a nested SeekbarTextLayout when it does not. Someone who wants to hide or move the whole control therefore cannot lean on progressLayout, because whether it is the root depends on the layout file.

Two layouts make this concrete. In the first, the root itself carries progress_layout: today binding.progressLayout is the root, and the text views are dropped. In the second, the root has another ID and holds an inner SeekbarTextLayout with progress_layout: today binding.progressLayout is the inner view, and the binding offers no way to the root. Afterwards, getRoot() returns the view that was passed to bind in both cases, progressLayout is exactly what it was, and progressCurrentText, progressTextLayout, progressTotalText and seekbar are the very instances handed to the constructor.

I keep the children as public final fields because that is how progressLayout is already exposed, and the constructor parameters supply the names. Getters for four children beside a field for the fifth would be an odd mix. For the root I prefer a private field with a getRoot() method. A public rootView field next to progressLayout would invite confusion between two fields of the same type, whereas a method with its own comment can say how the two differ. getRoot() is also the name Android developers already expect on a binding.

I considered adding helpers that write both texts or drive the seek bar directly. I leave them out: how the texts are formatted and how the seek bar reports movement belong to the screen using them, and the binding has no basis for choosing. Handing out the typed views is enough for callers to do either.

Compatibility is straightforward. The constructor signature and the bind signature stay as they are, and progressLayout keeps its name, type and value. TemplateDetailBinding obtains its instance through ProgressSeekbarBinding.bind(progressLayout) and needs no adjustment. The binding does hold more references than before, but they are views of one control, so as long as they sit in one attached tree they probably live and die together anyway. I add no checks to the constructor: it accepts what it is given today, and should go on doing so.

The comments need care. The sentence in the header about only progressLayout being kept becomes false, so it has to describe the five fields and the root instead. It is also worth stating beside progressTextLayout that all lookups start from the root. A reader might otherwise assume that hiding this container always hides both texts, which the binding never verifies. For the constructor, I note that it stores its arguments unverified, so that anyone building an instance by hand knows the guarantee comes from bind.

A test should construct the binding from six distinct views and assert that each field, and getRoot(), is the same instance as its argument. That matters most for progressCurrentText and progressTotalText, which share a type, so a swapped assignment would compile silently. The same goes for the root and progressLayout. A second test should bind a layout whose progress_layout is nested and check that getRoot() and progressLayout differ, and a third should bind one where the root carries that ID and check that they are the same view.

@@ -1,8 +1,8 @@
 /*
  * Wraps an already-inflated progress layout whose root is a SeekbarTextLayout. bind looks up
  * progressCurrentText, progressLayout, progressTextLayout, progressTotalText and the
- * JustSlideSeekBar under that root, and only then builds the binding. Of those children, only
- * progressLayout is kept as a public field.
+ * JustSlideSeekBar under that root, and only then builds the binding. All five are kept as public
+ * fields, the JustSlideSeekBar as seekbar, and getRoot returns the root itself.
  */
 package app.template.databinding;
 
@@ -18,6 +18,15 @@
 import app.core.ui.lib.template.R;
 
 public final class ProgressSeekbarBinding {
+  @NonNull
+  private final SeekbarTextLayout rootView;
+
+  /**
+   * Set from the progress_current_text lookup.
+   */
+  @NonNull
+  public final AppCompatTextView progressCurrentText;
+
   /**
    * Set from the progress_layout lookup. View.findViewById also matches the view it is called on,
    * so this can be the root itself when the root carries that ID.
@@ -25,12 +34,48 @@
   @NonNull
   public final SeekbarTextLayout progressLayout;
 
+  /**
+   * Set from the progress_text_layout lookup. Every lookup starts at the root, so nothing here
+   * verifies that the two texts are actually inside this container.
+   */
+  @NonNull
+  public final LinearLayoutCompat progressTextLayout;
+
+  /**
+   * Set from the progress_total_text lookup.
+   */
+  @NonNull
+  public final AppCompatTextView progressTotalText;
+
+  /**
+   * Set from the seekbar lookup.
+   */
+  @NonNull
+  public final JustSlideSeekBar seekbar;
+
+  /**
+   * Stores the given views without checking them. Use bind to have them looked up and verified.
+   */
   public ProgressSeekbarBinding(@NonNull SeekbarTextLayout rootView,
       @NonNull AppCompatTextView progressCurrentText,
       @NonNull SeekbarTextLayout progressLayout,
       @NonNull LinearLayoutCompat progressTextLayout,
       @NonNull AppCompatTextView progressTotalText, @NonNull JustSlideSeekBar seekbar) {
+    this.rootView = rootView;
+    this.progressCurrentText = progressCurrentText;
     this.progressLayout = progressLayout;
+    this.progressTextLayout = progressTextLayout;
+    this.progressTotalText = progressTotalText;
+    this.seekbar = seekbar;
+  }
+
+  /**
+   * Returns the view this binding was built on. Unlike progressLayout, which may be a nested view,
+   * this is always the root.
+   */
+  @NonNull
+  public SeekbarTextLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
